When a user unticks the check box beside one of these combo boxes and then ticks it again, the value they had chosen is gone and the configured default appears instead. An accidental click therefore silently replaces a threshold. Dialogs should be able to ask for the last chosen value to come back when the box is ticked again, with the default used only when there is nothing to bring back. Dialogs that do not ask must behave as they do today. A value left over from before the dialog itself loaded a disabled setting must not reappear.

The loss comes from how the check box listener and `setSelectedItem` work together. Unticking passes `NULL_OBJECT` to `setSelectedItem`, which selects the empty entry, so the number the user had is overwritten in the combo. Ticking again finds the empty entry and calls `setSelectedItem(defaultValue)`. Nothing between those two steps keeps the earlier number, so the default is the only thing the listener can offer.

Take a combo holding 1 to 60 with a default of 10, a disabling value of 0 and a current value of 25. Unticking and ticking gives 10 under the present lines. With the new option on, the same two clicks give 25, because 25 is stored when it is selected and the listener asks `getValueOnCheck` what to select. With the option off, `getValueOnCheck` returns `defaultValue` and the result is still 10.

I make this opt-in because the default is a deliberate choice in the present listener, and some dialog may rely on unticking and ticking as a way back to it. `MLPConfigDialogContent` sets both a selected value and a default on its two threshold combos and later reads the number to send, so a silent switch would change what it can end up sending. It keeps its current results until someone turns the option on there.

The obvious place to capture the value is the listener, just before it clears the selection. That misses a case: the user can also switch the setting off by picking the empty entry in the list, which should reach `setSelectedItem` without going through the unticking branch. If someone goes from 25 to 30 and then picks the empty entry, a listener-only capture would know nothing of 30, or would hold something older. Storing the number in `setSelectedItem` whenever a real one is selected covers both routes. I store it whether or not the option is on, so it does not matter if a dialog turns the option on before or after loading its value.

There are two sorts of clearing, and they should not be treated alike. The listener and the empty list entry pass `NULL_OBJECT`, and there the last number must survive. A null or the disabling integer normally means that the dialog is loading a setting that is off, so an older number no longer belongs to what is displayed. With the combo above, selecting 25, then loading 0, then ticking the box gives 10 even with the option on. The listener's choice of `NULL_OBJECT` over null now carries meaning, so I put a comment on it. One consequence I accept: if the disabling integer is itself among the list entries, picking it also forgets the last number.

A number that is not in the list needs care. A combo box that is not editable ignores such a selection, so storing the argument blindly could bring back something that cannot be selected, with the box ticked and the empty entry still in place. I compare the argument with `super.getSelectedItem()` after the call and store it only if it was really taken. Loading 80 into the 1 to 60 combo therefore leaves the memory as it was. The override of `getSelectedItem` would be wrong for this comparison, since the check box may still be unticked at that point.

If there is neither a stored number nor a default, `getValueOnCheck` returns null, and `setSelectedItem` handles that as it does now: the empty entry is selected and the box is unticked again. The comment in the listener speaks only of a null `defaultValue`, so I reword it to cover the returned value.

A test should drive the check box with real clicks, so that its listener runs, and pin down the result with the option off and on. It should also cover picking the empty entry after changing the number, loading null and the disabling integer after a real number, a number outside the list, and ticking with no default set.

@@ -20,6 +20,12 @@
 	private MultiValueCheckBox relatedCheckbox;
 	private Integer defaultValue = null;
 	private Integer integerToDisable = null;
+	/**
+	 * The last value that was really selected, or null if there is none. It survives unchecking
+	 * the box, but not a null or disabling value given to setSelectedItem.
+	 */
+	private Integer lastValue = null;
+	private boolean restoreLastValue = false;
 	/**
 	 * Compared by identity throughout, so only this instance means "no value"; another empty
 	 * string is rejected by setSelectedItem.
@@ -53,12 +59,13 @@
 					setEnabled(relatedCheckbox.isSelected());
 					if (relatedCheckbox.isSelected()) {
 						if ((getSelectedItem() == null) || (getSelectedItem() == NULL_OBJECT)) {
-							// A null defaultValue is mapped to the empty entry by setSelectedItem,
+							// A null value is mapped to the empty entry by setSelectedItem,
 							// which unchecks the box again.
-							setSelectedItem(defaultValue);
+							setSelectedItem(getValueOnCheck());
 						}
 					}
 					else {
+						// Not null, because null would also forget the last value.
 						setSelectedItem(NULL_OBJECT);
 					}
 		    	}
@@ -76,15 +83,23 @@
 		// Only null, the empty entry or Integers are accepted; anything else throws.
 		if ((anObject == null) || (anObject == NULL_OBJECT) || (anObject instanceof Integer)) {
 			if ((anObject == null) || (anObject == NULL_OBJECT)) {
+				if (anObject == null) {
+					lastValue = null;
+				}
 				super.setSelectedItem(NULL_OBJECT);
 				setStatusInFields(false);
 			}
 			else if (((Integer)anObject).equals(integerToDisable)) {
+				lastValue = null;
 				super.setSelectedItem(NULL_OBJECT);
 				setStatusInFields(false);
 			}
 			else {
 				super.setSelectedItem(anObject);
+				// A value which is not in the list is ignored by the combo, so don't remember it.
+				if (anObject.equals(super.getSelectedItem())) {
+					lastValue = (Integer)anObject;
+				}
 				setStatusInFields(true);
 			}
 		}
@@ -152,6 +167,23 @@
 		setEnabled(newStatus);
 	}
 	
+	/** Returns the value to select when the check box is checked, null if there is none */
+	private Integer getValueOnCheck() {
+		if (restoreLastValue && (lastValue != null)) {
+			return lastValue;
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Sets whether checking the check box again brings back the last selected value. <br>
+	 * If there is no such value, or if this is off (the initial state), the default value
+	 * is selected. <br>
+	 */
+	public void setRestoreLastValue(boolean restore) {
+		restoreLastValue = restore;
+	}
+	
 	/** this function sets the combobox default value */
 	public void setDefaultValue(int defVal) {
 		defaultValue = new Integer(defVal);
